The two-button dialog binding can only be built one way today: it always inflates its layout with no parent and hands back the detached root. That drops the root's layout_width and layout_height attributes whenever the dialog content should sit inside a real container. It also offers no way to bind a dialog view that is already inflated, for example one a dialog builder or a fragment has created. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view, with the same missing-view error messages. Existing callers must keep working unchanged.

Right now the binding has a single entry point, the one-argument inflate. It calls layoutInflater.inflate on R.layout.dialog_two_button with a null parent and false for attaching. It then looks up buttonNegative, buttonPositive, tvMsg and tvTitle in turn and builds the binding, or throws a NullPointerException naming the first missing ID. Inflating, finding the views and building the binding all live in that one method, so nothing else can reuse them.

The null parent is the real weakness. When LayoutInflater has no root to resolve against, it does not generate layout params for the inflated view, so the layout_width, layout_height and margin attributes declared on the ConstraintLayout root are ignored. The existing comment does not mention this; it only tells the caller to attach getRoot() itself. A caller placing this content in a container ends up with whatever params the container invents rather than the ones in the layout. The second gap is that a view inflated elsewhere, by a dialog framework or a fragment's own inflation, cannot be wrapped at all. The caller would have to repeat the four lookups by hand.

I want three entry points. A bind(View) that holds the lookups and the error path. A three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and then calls bind. And the existing one-argument inflate, reduced to delegating with a null parent and false. That split mirrors the ViewBinding shape the rest of the app probably expects from other bindings, and it keeps a single copy of the lookup chain. The alternative the code suggests, copying the lookup block into a second inflate variant, would duplicate the subtle bookkeeping around i that the error message depends on.

In the three-argument inflate I always pass false to LayoutInflater and call parent.addView(view) myself when attachToParent is true. If I passed attachToParent straight through, inflate would return the parent rather than the ConstraintLayout, and the cast to ConstraintLayout in bind would fail. Inflating unattached against the parent still gives the root params generated by that parent, which is the whole point. When attachToParent is true the parent must not be null; addView on a null parent fails, and I note that in the comment rather than adding a special guard, since asking to attach to nothing is a caller error.

bind keeps the exact lookup order and the exact message, "Missing required view with ID: " followed by the resource name of the ID that was being looked up. The trailing comment about i stays accurate because i is still assigned just before each lookup. The cast of the root to ConstraintLayout also moves into bind unchanged. Passing bind a view whose root is some other type therefore fails with a ClassCastException, just as it would have inside inflate today.

The existing callers are unaffected in what they get. BaseTransferActivity calls TwoButtonDialogBinding.inflate(context.layoutInflater) and still gets a binding over a detached root inflated with a null parent. TwoButtonBindingInflater takes the method reference TwoButtonDialogBinding::inflate with an expected type of (LayoutInflater) -> TwoButtonDialogBinding. Kotlin resolves an overloaded reference against the expected function type, so it still picks the one-argument overload. The public fields and constructor stay as they are.

Two examples make the difference concrete. Today inflate(inflater) yields a ConstraintLayout with no layout params, containing the four views. After the change the same call goes through inflate(inflater, null, false), then bind, and yields the same thing. Now take inflate(inflater, container, true) where container is a FrameLayout. Before, that call did not exist, and the closest a caller could get was a root whose declared width and height were lost when attached. After, the root gets params generated by the FrameLayout from its declared attributes and is added to container. The binding's getRoot() is that ConstraintLayout, not the container.

Some comments become false and need rewording. The header says inflate requires the four views, and now bind does. The javadoc on title says inflate passes tvMsg into that slot, and now bind does. The comment about inflating without a parent moves to the one-argument overload and explains why that path still leaves attaching to the caller. I also need the android.view.ViewGroup import for the new parameter.

A test should pin down several things. bind on a view inflated from dialog_two_button returns a binding whose title is the tvMsg view and whose tvTitle is the tvTitle view. The three-argument inflate with attachToParent true leaves the root as the parent's last child and returns the ConstraintLayout rather than the parent. With attachToParent false the parent's child count is unchanged but the root has non-null layout params. And bind on a layout lacking buttonPositive still throws with a message ending in buttonPositive.

@@ -1,12 +1,14 @@
 /*
- * Binds a generic two-button dialog: inflate requires the negative and positive buttons and two
+ * Binds a generic two-button dialog: bind requires the negative and positive buttons and two
  * text views in turn. It then returns a binding with all four on a ConstraintLayout root, failing
- * on the first missing view.
+ * on the first missing view. The layout can be inflated with or without a parent, or an already
+ * inflated view can be bound directly.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This field holds the view found under R.id.tvMsg, not a title view, because inflate passes
+     * This field holds the view found under R.id.tvMsg, not a title view, because bind passes
      * tvMsg into this slot.
      */
     public final AppCompatTextView title;
@@ -43,8 +45,22 @@
 
     public static TwoButtonDialogBinding inflate(LayoutInflater layoutInflater) {
         // The layout is inflated without a parent, so the caller attaches getRoot() to its dialog
-        // or container.
-        View view = layoutInflater.inflate(R.layout.dialog_two_button, null, false);
+        // or container, and the root's own layout params are not applied.
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static TwoButtonDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so that the root stays the ConstraintLayout, but
+        // against parent so that its declared layout params are resolved. When attachToParent is
+        // true, parent must be non-null and the root is added to it here.
+        View view = layoutInflater.inflate(R.layout.dialog_two_button, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static TwoButtonDialogBinding bind(View view) {
         int i = R.id.buttonNegative;
         MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
         if (negativeButton != null) {
